A course report upload requested while the home screen is still starting is answered with a failure, because the report handler does not exist until the Flutter engine is configured. Nothing is wrong with such a report; it is only early, and the user loses it or has to retry.

Uploads that arrive in that window should wait and go out, in order, once the handler is ready. Every callback must still get an answer: if the screen is destroyed first, the waiting uploads report failure. At most sixteen may wait, and any beyond that fail immediately. Uploads made after the handler exists behave as they do now.

FlutterHomeActivity acts as a VideoUploader, but it does no uploading itself. It forwards to reportDelegate, and that field is only assigned at the end of configureEngine, once generateReport has returned the report handler. Until then the field is null, and the elvis branch in upload calls callback.onResult(false). The caller therefore cannot tell "the engine is not there yet" from "the upload was tried and failed".

That window can be reached in practice. onCreate calls replaceFlutterFragment and then registers the activity with the HomePlugin through setCurrentActivity. HomePlugin forwards upload to its current activity and reports failure itself only when there is none. From the registration on, then, an upload can reach this class. Whether configureEngine has already run by then depends on when the fragment attaches its engine, which probably happens later than the replaceFlutterFragment call if the fragment transaction is not executed synchronously.

Take one report submitted right after setCurrentActivity and before configureEngine. Under the present lines reportDelegate is null, so its callback gets false at once, and the handler that appears shortly afterwards never hears of the report. Under the new lines the report is put in a waiting list and its callback is not touched. When configureEngine reaches its last line, the handler receives that same report with that same callback, and the result comes from the real upload.

The smallest alternative would be to register with the HomePlugin only after configureEngine. That merely moves the failure: HomePlugin would have no current activity in the meantime and would answer false on its own. It would also change when the rest of the program sees this activity as the current one, which is a wider effect than I want for an upload problem. Building the handler earlier is not possible either, because generateReport needs the report channel, and the channel needs the engine's binary messenger.

So the early uploads have to be held. I could add a list next to reportDelegate and spread the handling over configureEngine, onDestroy and upload, but the three cases share state that must stay consistent: the handler, the waiting uploads and whether the screen is gone. I prefer to put that state into one small private class, ReportUploadQueue, which itself implements VideoUploader. The activity then keeps one field, and each lifecycle method makes a single call on it: open, close or upload.

Holding an upload creates an obligation that the present code does not have. Today the callback is either passed to the delegate or answered immediately, so nobody is left waiting. If the activity is destroyed before the engine is configured, a held callback would never be answered. close covers this by reporting false for everything still waiting. It also sets a closed flag, so that a later upload without a handler fails immediately instead of joining a list that nothing will drain.

In onDestroy I call close after releaseCurrentActivity. A callback that receives false may well try again straight away, and by then this activity has been released, so the retry should not come back to it through the plugin. If a callback still calls this instance directly, the closed flag gives it an immediate false. Either way the retry cannot join the list that close is working through.

The list also needs a limit. Each entry keeps a report and a callback alive, and the callback probably references a screen or a dialog. Sixteen is far more than a user can plausibly request during startup, and it still stops a misbehaving caller from growing the list without end. When the limit is reached, the new upload gets the answer it gets today. I would rather refuse the newest than drop an older one, because the older one has already been accepted.

As an example of the limit, suppose seventeen reports arrive before configureEngine runs. The present lines answer all seventeen with false. With the queue, the first sixteen are held and the seventeenth gets false at once. If the engine is then configured, the sixteen go to the handler in the order in which they arrived. If the activity is destroyed instead, the sixteen callbacks each receive false.

Threading deserves some care. The lifecycle methods run on the main thread, but I have not confirmed that every caller of upload does. Reading a single nullable field from another thread was a modest risk; changing a list from two threads is a worse one. In particular, an upload could see no handler and add itself just after open had emptied the list, and it would then wait until the screen is destroyed. Checking for the handler and adding to the list therefore happen under one lock, as do setting the handler and emptying the list.

The handler and the callbacks are always called outside that lock. They are foreign code, and either of them may call upload again. Taking a copy of the waiting entries and clearing the list before calling anyone also means that such a nested call cannot modify the collection being iterated. The price is that an upload arriving while open is still handing over can overtake some of the held ones. That is acceptable, since only the order among the held uploads is meant to be guaranteed.

Once the handler is set, upload passes the report and callback straight to it, as it does now. This includes the period after onDestroy: the present code never clears reportDelegate there, so close does not clear the handler either. If configureEngine runs again for another engine, open replaces the handler, just as the assignment does today. The casts to MethodCallHandler and VideoUploader stay as they are, so a handler of the wrong type still fails in the same place.

One point remains to be checked in the report handler: whether it copes with an upload at the very moment configureEngine finishes, when the Dart side may only be starting. An upload that arrives just after the assignment is already forwarded without any further wait, so the queue does not introduce a new kind of early call. It does make such a call more likely, though. If the handler depends on Dart being ready, that readiness belongs in the handler, where direct uploads would benefit from it as well.

Tests should pin down the order and the answers. With a fake handler, two uploads submitted before configureEngine should produce no callback result, and then reach the handler once each, first one first. Destroying the activity before the engine is configured should give each waiting callback exactly one false. A seventeenth early upload should fail at once while the sixteen before it remain held, and an upload after configureEngine should reach the handler directly. For callers the signature is unchanged; the visible difference is that an early upload may now be answered later instead of immediately.

@@ -3,9 +3,10 @@
  * tab and route requests into it. start packs tab, source and target route into a "/home" route
  * stored in the BUNDLE_PAGE_ROUTE extra; onNewIntent parses that extra into pendingPageModel, and
  * the next onResume hands it once to the switch-page event handler and clears it. configureEngine
- * registers the study-plan, switch-page and report channels and keeps the report handler, which
- * upload forwards to. onCreate and onDestroy register and release this activity with the
- * HomePlugin.
+ * registers the study-plan, switch-page and report channels and hands the report handler to the
+ * upload queue. Uploads that arrive before that wait in the queue; they go to the handler in order
+ * once it exists, or report failure when the activity is destroyed first. onCreate and onDestroy
+ * register and release this activity with the HomePlugin.
  */
 package com.liulishuo.lingochamp.home.activity
 
@@ -34,7 +35,7 @@
 
 /**
  * Home screen hosted in Flutter. It also serves as the VideoUploader by forwarding uploads to the
- * handler built in configureEngine.
+ * handler built in configureEngine, holding back those that arrive before the handler exists.
  */
 class FlutterHomeActivity : BaseFlutterHomeActivity(), VideoUploader {
     override val defaultRoute: String
@@ -57,10 +58,10 @@
     private var pendingPageModel: HomePageModel? = null
 
     /**
-     * Stays null until configureEngine runs; while null, upload reports failure instead of
-     * uploading.
-     */
-    private var reportDelegate: VideoUploader? = null
+     * Opened by configureEngine with the report handler and closed by onDestroy. Until it is
+     * opened, uploads wait in it instead of failing.
+     */
+    private val uploadQueue = ReportUploadQueue(MAX_WAITING_UPLOADS)
 
     /**
      * Query parameters that are absent become empty strings through orEmpty. For example
@@ -107,8 +108,10 @@
         // The handler must implement both MethodCallHandler and VideoUploader, or these casts
         // throw ClassCastException.
         channel.setMethodCallHandler(reportHandler as MethodChannel.MethodCallHandler)
-        // Kept so that upload on this activity reaches the handler bound to the report channel.
-        reportDelegate = reportHandler as VideoUploader
+        // From here on upload on this activity reaches the handler bound to the report channel.
+        // Uploads that came in earlier are handed to it now, so this stays the last step, after
+        // the channel has its call handler.
+        uploadQueue.open(reportHandler as VideoUploader)
     }
 
     override fun initData(savedInstanceState: Bundle?, bundle: Bundle?) {
@@ -145,7 +148,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // After the fragment is placed, this instance is registered with the HomePlugin; onDestroy
-        // releases the same instance.
+        // releases the same instance. Uploads can arrive from the registration on, even if
+        // configureEngine has not run yet; uploadQueue holds them until it has.
         replaceFlutterFragment()
         (PluginRegistry.getHome() as HomePlugin).setCurrentActivity(this)
         setLightStatusBar()
@@ -154,6 +158,9 @@
     override fun onDestroy() {
         super.onDestroy()
         (PluginRegistry.getHome() as HomePlugin).releaseCurrentActivity(this)
+        // Closed after the release, so that a callback which retries on failure is not sent back
+        // to this instance by the plugin.
+        uploadQueue.close()
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -176,16 +183,22 @@
         pendingPageModel = null
     }
 
+    /**
+     * Before configureEngine has run, the callback is answered later: by the report handler once
+     * it exists, or with a failure when this activity is destroyed first. Callers always get a
+     * result.
+     */
     override fun upload(report: CourseReportModel, callback: UploadCallback) {
-        // If no delegate has been set yet, the callback is told the upload failed, so callers
-        // always get a result.
-        reportDelegate?.upload(report, callback)
-            ?: run {
-                callback.onResult(false)
-            }
+        uploadQueue.upload(report, callback)
     }
 
     companion object {
+        /**
+         * Upper bound for uploads held before the report handler exists. Each one keeps its report
+         * and callback alive, so further uploads fail at once instead of piling up.
+         */
+        private const val MAX_WAITING_UPLOADS = 16
+
         private var isFirstResume = true
         var defaultTabName = "page_learn"
 
@@ -223,3 +236,72 @@
         }
     }
 }
+
+/**
+ * An upload that arrived before the report handler existed, together with the callback that is
+ * still owed a result.
+ */
+private class WaitingUpload(val report: CourseReportModel, val callback: UploadCallback)
+
+/**
+ * Forwards uploads to the report handler and holds those that arrive before there is one.
+ *
+ * Uploads may come from any thread, so all state is guarded by the lock on [waiting]. The handler
+ * and the callbacks are always called outside that lock, because either may call upload again.
+ */
+private class ReportUploadQueue(private val maxWaiting: Int) : VideoUploader {
+    private val waiting = mutableListOf<WaitingUpload>()
+    private var delegate: VideoUploader? = null
+    private var closed = false
+
+    /**
+     * Makes [uploader] the target of all further uploads and hands it the waiting ones in the
+     * order in which they arrived. A second call replaces the target.
+     */
+    fun open(uploader: VideoUploader) {
+        val held = synchronized(waiting) {
+            delegate = uploader
+            takeWaiting()
+        }
+        held.forEach { uploader.upload(it.report, it.callback) }
+    }
+
+    /**
+     * Reports failure for every upload still waiting and stops holding new ones. A target that
+     * was already set stays in place.
+     */
+    fun close() {
+        val held = synchronized(waiting) {
+            closed = true
+            takeWaiting()
+        }
+        held.forEach { it.callback.onResult(false) }
+    }
+
+    override fun upload(report: CourseReportModel, callback: UploadCallback) {
+        val target = synchronized(waiting) {
+            // Checked and added under one lock, so an upload cannot slip into the list after open
+            // or close has emptied it.
+            if (delegate == null && !closed && waiting.size < maxWaiting) {
+                waiting.add(WaitingUpload(report, callback))
+                return
+            }
+            delegate
+        }
+        if (target != null) {
+            target.upload(report, callback)
+        } else {
+            // Closed without a target, or too many uploads are waiting already.
+            callback.onResult(false)
+        }
+    }
+
+    /**
+     * Empties the list and returns what was in it. Must be called with the lock held.
+     */
+    private fun takeWaiting(): List<WaitingUpload> {
+        val held = waiting.toList()
+        waiting.clear()
+        return held
+    }
+}
